The vehicle picker lists every vehicle of a shop in one run, and the only way to find a particular one is to scroll. For a shop with a large fleet that is slow and makes a wrong pick easy.

Let the user type part of a vno and see only the vehicles that contain it, regardless of letter case. The count should follow what is listed. A vehicle that is already chosen must stay listed and chosen while searching, and confirming must always return that vehicle. With nothing typed, the picker should list and return what it does today.

Today the picker has a single list, arrayList. The load callback appends the whole response to it, the adapter draws it, and the count is its size. Nothing stands between the response and the rows, so a shop with two hundred vehicles gives two hundred rows and the user scrolls until the right vno goes by. The vno is the one thing the user is likely to know beforehand, since it is also what the screen receives for its pre-check and what it hands back.

The obstacle to simply narrowing the list is index. The tap callback stores a position, the pre-check stores a position, and the confirm handler turns that position back into a vehicle with arrayList.get(index). That only holds while the list never changes after loading. Once rows come and go with a search, a stored position can point at a different vehicle or past the end.

A small case shows it. Take A1001, A1002 and B2001, and let the user tap A1002, so index is 1 and confirming returns A1002. If the list were then narrowed to A1002 and B2001 with index untouched, get(1) would be B2001. It is unchecked, so the user would be told that no vehicle is chosen, although one is. Narrowed to A1002 alone, get(1) would throw.

So I hold on to the chosen vehicle itself rather than its row. selectedVehicle is null until a tap or a pre-check sets it, and confirm tests it for null and for isChecked before reading getVno and getVehicleId from it. The null test takes over from the empty-list test, because nothing can be chosen from an empty list. In the case above, confirm returns A1002 whatever the search has done to the rows. The notice text and the two extras keep their present form.

The full response needs a home of its own, so allVehicles receives the data and arrayList becomes the part being shown. I keep the name arrayList because the adapter and the count already read it and still want exactly the visible rows. Sending the search text to the server through the presenter would be the other route, but the whole list is already in memory after one request. Filtering locally is immediate and asks nothing new of the service.

The rule for a row is short. With an empty search every vehicle is listed, including one whose vno is null. Otherwise a vehicle is listed when its vno contains the trimmed text, with both sides upper-cased under Locale.ROOT so that the device language has no say in the match. Typing "a10" against the three vehicles, with nothing chosen, lists A1001 and A1002 and the count reads 2. Today the same load always shows three rows and a count of 3.

A checked vehicle passes the filter as well, whatever was typed. The alternative is to hide it, and then the confirm button would either return a vehicle the user cannot see or refuse although a choice exists. Keeping the row in place avoids both. If B2001 is passed in as the preselected vno and the user types "a10", the list is A1001, A1002 and the checked B2001, and the count is 3. The count therefore means rows on screen, not strict matches, and I think that is the more honest reading of the label.

The pre-check has to move out of updateView. At present it runs inside it, which is harmless because the load callback calls updateView after the data arrives. With a search, updateView runs on every keystroke, and a pre-check there would tick the passed-in vehicle again after the user had already chosen another one. It gets its own method, called once from the load callback before the rows are built. It still checks every match and still settles on the last one.

The adapter deserves some care. It reports a lastPosition, so it either looks for the checked item when tapped or remembers the previous position; which of the two still has to be checked. A remembered position would be stale after the rows change, so each refresh binds a fresh adapter instead of notifying the old one. That also puts the list back at the top, which suits a new set of results, and building one small adapter per keystroke should be cheap.

A fresh adapter has its own gap: if it remembers positions, it knows nothing of a tap made before the search. The tap callback therefore clears the previous choice itself when that vehicle is still checked and is not the one just tapped, and it refreshes that row. Since checked vehicles are never filtered out, the row is always present and indexOf finds it. If the adapter has already cleared the old choice, the condition is false and the extra step does nothing.

For the input I use the platform SearchView, built in code and stacked above the inflated layout in a vertical LinearLayout that gives the layout all the remaining height. The lookups by id keep working because they search from the new root. SearchView brings its own clear button and a single listener for text changes. Building it here keeps the feature within the fragment, and the hosting activity, which puts a new instance of the fragment into its container, needs no change. If the inflated layout carries its own title bar, the box would sit above that, so the look should be checked on a device.

Two details of the box matter. Left alone, it could take focus as the screen opens and bring up the keyboard, so the root is made focusable in touch mode to take the first focus instead. On submit the list already matches the text, so the listener returns false and SearchView closes the keyboard by its own default. Text typed before the response arrives is not lost either, because the load callback ends in updateView and that reads the box.

One narrow difference remains. Today index starts at 0, so a first vehicle that arrived already checked could be confirmed without a tap, while a null selectedVehicle is refused. Vehicles probably arrive unchecked, since the checked state appears to serve this screen only, so I accept that rather than add a rule for it.

Tests should pin down the combinations and not only the matching. Lower-case input finds an upper-case vno, surrounding spaces are ignored, a null vno is listed only with an empty search or when checked, and clearing the box brings back the full list in its loaded order. For the choice, tap A1002, search "b2" and confirm, and expect A1002; then tap B2001 in the same results and expect B2001 with A1002 unchecked. Finally, open with B2001 passed in, tap A1001, type something, and check that B2001 does not become ticked again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one vehicle from a shop's list and return it to the caller. initView reads
  * the preselected "vno" and sets up the RecyclerView and the adapter, whose tap callback records
- * index and refreshes the changed rows. initData loads the list for "rentalShopId", then
- * updateView shows the count and pre-checks the matching vehicle. The confirm button returns "vno"
+ * the chosen vehicle and refreshes the changed rows. initData loads the list for "rentalShopId",
+ * then checkPassedVehicle pre-checks the matching vehicle and updateView lists and counts the
+ * vehicles that match the search box. The confirm button returns "vno"
  * and "vehicleId" with RESULT_OK, which the upload form reads in onActivityResult.
  */
 package com.rental.popularize.fragment;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleServiceVListFragment extends AbstractBaseFragment {
     private VehicleServiceVListAdapter adapter;
     /**
-     * Filled by the list request; the adapter, updateView and the confirm handler all read from
-     * it.
+     * Every vehicle of the shop, filled by the list request.
+     */
+    private List<VehicleVnoBean> allVehicles = new ArrayList<>();
+    /**
+     * The vehicles listed for the current search; the adapter and the count read from it.
      */
     private List<VehicleVnoBean> arrayList = new ArrayList<>();
     private View view;
@@ -49,18 +56,34 @@
     private Button btnConform;
     private TextView tv_vehicle_num;
     private RecyclerView recyclerView;
-
-    /**
-     * Position of the last tapped or pre-checked item; it starts at 0, so confirming without a tap checks the
-     * first item.
-     */
-    private int index;
+    private SearchView searchView;
+
+    /**
+     * The last tapped or pre-checked vehicle, null before either. It is no position, because
+     * positions change with every search.
+     */
+    private VehicleVnoBean selectedVehicle;
     private String vno;
     private String rentalShopId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.frag_vehicle_service_vlist, null);
+        View content = inflater.inflate(R.layout.frag_vehicle_service_vlist, null);
+
+        searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索车辆");
+
+        // The search box sits on top and the inflated layout takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        view = root;
         return view;
     }
 
@@ -77,10 +100,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(getContext(), 10.0F)));
+        bindAdapter();
+    }
+
+    /**
+     * Starts a new adapter on arrayList, so no position from an earlier search is carried over.
+     */
+    private void bindAdapter() {
         // lastPosition is -1 when nothing was selected before, so only the tapped row is rebound;
         // otherwise the old row is rebound too, so it shows its new state.
         adapter = new VehicleServiceVListAdapter(getContext(), arrayList, (currentPosition, lastPosition) -> {
-            index = currentPosition;
+            VehicleVnoBean tapped = arrayList.get(currentPosition);
+            // A new adapter has not seen earlier taps, so the old choice is cleared here as well.
+            if (null != selectedVehicle && tapped != selectedVehicle && selectedVehicle.isChecked()) {
+                selectedVehicle.setChecked(false);
+                adapter.notifyItemChanged(arrayList.indexOf(selectedVehicle));
+            }
+            selectedVehicle = tapped;
 
             adapter.notifyItemChanged(currentPosition);
             if (-1 != lastPosition) {
@@ -99,9 +135,9 @@
             @Override
             public void success(List<VehicleVnoBean> data) {
                 activity.hideLoading();
-                // Loaded vehicles are appended to the list before the count and pre-check are
-                // applied.
-                arrayList.addAll(data);
+                // The pre-check runs only here, so a later search cannot override a tap.
+                allVehicles.addAll(data);
+                checkPassedVehicle();
                 updateView();
             }
 
@@ -118,38 +154,63 @@
     }
 
     private void updateView() {
+        String query = searchView.getQuery().toString().trim().toUpperCase(Locale.ROOT);
+        arrayList.clear();
+        for (VehicleVnoBean vehicleVnoBean : allVehicles) {
+            String number = vehicleVnoBean.getVno();
+            boolean matches = query.isEmpty()
+                    || (null != number && number.toUpperCase(Locale.ROOT).contains(query));
+            // A checked vehicle always stays listed, so confirm never returns a hidden one.
+            if (matches || vehicleVnoBean.isChecked()) {
+                arrayList.add(vehicleVnoBean);
+            }
+        }
+        bindAdapter();
+
         // Builds a three-part HTML label with the count in the middle in #FF635E; for 5 vehicles
         // the middle part is 5.
         String text = String.format("<font color='#333333'>%s</font> <font color='#FF635E'>%s</font> <font color='#333333'>%s</font>", "共", arrayList.size(), "辆");
         Spanned spanned = Html.fromHtml(text);
         tv_vehicle_num.setText(spanned);
-
-        // Pre-checks the vehicle passed in as "vno" and moves index to it, so confirming
-        // without a tap returns that vehicle.
+    }
+
+    private void checkPassedVehicle() {
+        // Pre-checks the vehicle passed in as "vno" and selects it, so confirming without a tap
+        // returns that vehicle.
         if(!TextUtils.isEmpty(vno)){
-            // Every vehicle whose vno matches is checked, and index ends at the last match found.
-            for(VehicleVnoBean vehicleVnoBean:arrayList){
+            // Every vehicle whose vno matches is checked, and the last match found is selected.
+            for(VehicleVnoBean vehicleVnoBean:allVehicles){
                 if(vno.equals(vehicleVnoBean.getVno())){
                     vehicleVnoBean.setChecked(true);
-                    index = arrayList.indexOf(vehicleVnoBean);
+                    selectedVehicle = vehicleVnoBean;
                 }
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initEvent() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateView();
+                return true;
+            }
+        });
         btnConform.setOnClickListener(v -> {
-            // Confirm is refused when the list is empty or the item at index is not checked; the
-            // empty test comes first, so get(0) is never called on an empty list.
-            if (arrayList.isEmpty() || !arrayList.get(index).isChecked()) {
+            // Confirm is refused when no vehicle was selected or the selected one is not checked.
+            if (null == selectedVehicle || !selectedVehicle.isChecked()) {
                 new JMessageNotice(getContext(), "您还没有选择车辆哦").show();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("vno", arrayList.get(index).getVno());
-                intent.putExtra("vehicleId", arrayList.get(index).getVehicleId());
+                intent.putExtra("vno", selectedVehicle.getVno());
+                intent.putExtra("vehicleId", selectedVehicle.getVehicleId());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
